The city row always forwards every tap to the controller, so the chosen city can always be changed. Some forms need to show a city that is fixed, for example one preset by the region the app serves, while keeping it visible in the form. Today the only options are an editable row or no row at all.

The row should offer a way to lock it to its current city. While it is locked, taps are ignored and the value is drawn in gray so it reads as fixed. Unlocking restores today's behaviour. Rows that are never locked must behave exactly as they do now.

Right now the row has one mode. createContent registers the row itself as its click listener with setOnClickListener(this). onClick then unconditionally calls controller.onFlagSet("", important), which is how the controller's picker gets opened. Colouring in updateStarVisibility has two states: red hint and red text when invalid state is shown and the value is invalid, otherwise a gray hint and accent text. There is no flag anywhere in the row that could suppress the tap or change how the value looks. So a fixed city cannot be shown as fixed, and it cannot be protected from being changed.

I want a simple locked state on the row, set through a public setter with a matching getter. Existing callers create the row, ask getValueBinder for the converter, deserialize a label and call setValue. None of that involves the new state, and it defaults to false, so those callers get exactly what they get today.

The lock has to act in three places. First, the tap: onClick returns early when locked, so the controller never hears about it. Second, clickability: a locked row should not report itself as clickable. Otherwise it still shows press feedback and accessibility services announce it as actionable, so the setter calls setClickable(!locked). Third, the look: the value text turns gray while locked, matching the gray hint, so the row reads as a plain label.

Ordering needs care. setOnClickListener marks a view as clickable. If the setter runs before createContent and createContent later registers the listener, the view would become clickable again and quietly undo the lock. To avoid that, createContent applies setClickable(!locked) right after registering the listener. The setter only calls setClickable once valueView exists, which is the same "content already created" test updateStarVisibility already relies on. The early return in onClick is a second guard, so a tap can never reach the controller while locked, whatever the order.

For colour I keep the invalid rule on top. If invalid state is shown and the value is invalid, the text stays red even when locked. A locked row without a valid city is still a form error, and hiding it in gray would only mislead. Otherwise the text colour becomes basic_gray when locked and accent when not. The hint colour logic stays as it is, since it is already gray outside the invalid case. The setter calls updateStarVisibility directly, and that method already guards on valueView being null. Calling it before createContent therefore does nothing harmful, and the colour is correct once content exists and the next refresh runs. The setter returns early if the state does not change, so repeated calls do no work. The header comment describes the colouring rule, so it needs one more clause about the locked case. Otherwise it becomes false.

I considered using setEnabled on the whole row instead. That would push disabled state into the base class and possibly into the star and other children in ways I cannot predict from here. Whatever BaseField does with enabled state still has to be checked, and it is probably shared by every field type. Keeping the lock local to this row touches only what this row owns: its click handling and its value colour.

Two examples. Take a row holding a valid city, with invalid state not shown. Today the text is drawn in accent and a tap calls onFlagSet("", important). With the lock off, both stay the same. With the lock on, the text is basic_gray and a tap does nothing. Now take a locked row with no city while invalid state is shown and the value is invalid. showWrong is true, so both hint and text are basic_red, the same as an unlocked row today. The tap is still ignored.

A test should check four things. A locked row never calls onFlagSet on tap, and an unlocked row still does. Locking before createContent leaves the row non-clickable after content is created. Unlocking restores clickability and accent text. The red invalid colouring wins over the gray locked colouring.

@@ -2,7 +2,8 @@
  * Form row for picking a city: it shows the chosen city's name and hands every tap to the
  * controller, which does the picking. Colouring follows the same rule as the other value rows: red
  * hint and text while invalid state is shown and the value is invalid, otherwise a gray hint and
- * accent text.
+ * accent text. A locked row ignores taps and draws its (valid) value in gray, so a fixed city
+ * still shows in the form but cannot be changed.
  */
 package ru.weltelor.android.realty.ui.fields;
 
@@ -21,6 +22,7 @@
 
     private CityConverter binder;
     protected TextView valueView;
+    private boolean locked;
 
     public CityField(Context context) {
         super(context);
@@ -33,7 +35,8 @@
         if (valueView != null) {
             boolean showWrong = isInvalidShown() && !isValid();
             int hintColor = (showWrong ? R.color.basic_red : R.color.basic_gray);
-            int color = (showWrong ? R.color.basic_red : R.color.accent);
+            int color = (showWrong ? R.color.basic_red
+                    : (locked ? R.color.basic_gray : R.color.accent));
             valueView.setHintTextColor(ContextCompat.getColor(getContext(), hintColor));
             valueView.setTextColor(ContextCompat.getColor(getContext(), color));
         }
@@ -48,6 +51,22 @@
         controlContainer.addView(valueView);
 
         setOnClickListener(this);
+        // setOnClickListener makes the row clickable again, so re-apply a lock set earlier.
+        setClickable(!locked);
+    }
+
+    // Locks the row to its current city: taps are no longer handed to the controller and the
+    // value is drawn in gray. Unlocking restores the normal behaviour.
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        // Before createContent there is no listener yet; createContent applies the flag itself.
+        if (valueView != null) setClickable(!locked);
+        updateStarVisibility();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -67,6 +86,8 @@
 
     @Override
     public void onClick(View view) {
+        // A locked row keeps its city, so the picker is never opened.
+        if (locked) return;
         // Unlike the address row, no current text is passed, only an empty string and the
         // important flag.
         controller.onFlagSet("", important);
